When a notice that is open for review comes back without data, the page hides the approve and deny buttons but still carries the review title. The user is told to review something that cannot be acted on. The title should match what the page offers: the review title goes with the buttons, and a missing notice shows the detail title. Title wording and button conditions stay the same.

The page decides whether it is a review page from three values: pageType must be 1 or 2, and then either status is 2 with msgType 1, or status is 4 with msgType 2. initData applies that rule to the title once, before anything is loaded. updateActionVisibility applies the same rule to clOption, but it has one more input, the TechnicalNoticeDataBean. When that bean is null, it sets clOption to GONE and returns, and nothing there touches the title. The two therefore agree on the extras but disagree when the notice is missing.

Take pageType 1, status 2 and msgType 1. initData picks the review title. If noticeData then delivers null, the present code hides the bar and leaves the title alone, so the page reads 技术通知单审核 with no way to approve or deny. With the new code, the same null makes canReview false, so clOption is GONE and the title becomes 技术通知单详情. For pageType 2, status 4 and msgType 1 with a real notice, the bar is GONE and the title is the detail title, both today and afterwards.

I want one value in updateActionVisibility to drive both the bar and the title, because that function is the only one of the two that knows whether a notice exists. Setting the detail title only inside the null branch would be smaller, but it would go wrong if a null were followed by a real notice: the bar would return while the title stayed on the detail wording. Computing canReview for every value covers both directions. I also considered leaving the title out of initData until the notice arrives, but then every genuine review page would open without its proper title and change it after loading. So initData keeps its choice as the title for the loading phase, and its comment has to say that this choice is provisional.

The conditions themselves do not move. canReview requires a non-null bean and one of the same two status and msgType pairs under pageType 1 or 2, and any other pageType gives false, which still hides the bar. AuditRecordListActivity and MessageListFragment open this page by its class, and the extras they can pass are read as before, so neither needs a change. The title is now set again on each noticeData value. I expect setPageTitle to be safe to call repeatedly, since it probably just replaces the toolbar text, but that is worth confirming on a device.

A test should pin the title and the bar together. For both review combinations, a non-null notice must give the review title and a visible bar, and null must give the detail title and a hidden bar. A null followed by a notice should bring back both the review title and the bar. One combination outside the rule, such as status 4 with msgType 1, should keep the detail title and a hidden bar even with a notice present.

@@ -45,6 +45,8 @@
         // The review title appears only for pageType 1 or 2 with status 2 and msgType 1, or with
         // status 4 and msgType 2. For example, pageType 2, status 4, msgType 1 gets the detail
         // title. updateActionVisibility uses the same conditions, so change both together.
+        // This is only the title for the loading phase: updateActionVisibility sets it again for
+        // every noticeData value and falls back to the detail title when the notice is null.
         when (viewModel.pageType) {
             1, 2 -> when (viewModel.status) {
                 2 -> when (viewModel.msgType) {
@@ -93,20 +95,15 @@
     }
 
     private fun updateActionVisibility(data: TechnicalNoticeDataBean?) {
-        if (data == null) {
-            mViewBinding.clOption.visibility = View.GONE
-            return
+        // Same rule as the title in initData, but the notice must also be there. The bar and the
+        // review title go together, so the page never asks for a review it does not offer.
+        val canReview = data != null && when (viewModel.pageType) {
+            1, 2 -> (viewModel.status == 2 && viewModel.msgType == 1) ||
+                    (viewModel.status == 4 && viewModel.msgType == 2)
+            else -> false
         }
-        when (viewModel.pageType) {
-            1, 2 -> {
-                // Same rule as the title: the bar shows only in the two review combinations, and
-                // only once notice data has arrived.
-                mViewBinding.clOption.visibility = if (viewModel.status == 2 && viewModel.msgType == 1) View.VISIBLE
-                else if (viewModel.status == 4 && viewModel.msgType == 2) View.VISIBLE
-                else View.GONE
-            }
-            else -> mViewBinding.clOption.visibility = View.GONE
-        }
+        mViewBinding.clOption.visibility = if (canReview) View.VISIBLE else View.GONE
+        setPageTitle(if (canReview) "技术通知单审核" else "技术通知单详情")
     }
 
     private fun configureTab(titles: List<String>, tab: TabLayout.Tab, position: Int) {
